A workflow event can report that a run failed, but it cannot say why. A listener that receives a failed status gets a null result and nothing else, so it cannot log or show the error that stopped the workflow. The event should be able to carry the error behind a failure, and a listener should be able to read it back. A cause must not be attached to an event whose status is not a failure. Existing ways of building events, and what they report, must not change.

Today a WorkflowEvent holds exactly two pieces of state besides its source: the int workflowStatus and the Object workflowResult. The status constants include WORKFLOW_FAILED, documented as "workflow failed because of an error". The comment in getWorkflowResult says the result is null when the run stops or fails. So a failed event holds only the number -1 and a null result. The error that the constant's own comment mentions is not stored anywhere on the event.

For a listener this is a real gap. A handler for workflow events sees getWorkflowStatus() return WORKFLOW_FAILED, and the tests check exactly that plus a null getWorkflowResult(). But it has no way to tell a user what went wrong, or to log the exception, unless it reaches back into the workflow by some other path. The event is the natural carrier, because it is the thing handed to every listener at the moment of the change.

I want the event to hold an optional Throwable, the failure cause, exposed through a getter. The field is final like the other two, and it is null whenever nothing was supplied. That keeps every existing constructor's behaviour: new WorkflowEvent(this, WorkflowEvent.WORKFLOW_IN_PROGRESS) still gives status 1, result null and now cause null. new WorkflowEvent(this, workflowStatus, workflowResult) with a status of 0 and a result of 10 still gives status 0 and result 10, with a null cause.

An alternative the code suggests is to smuggle the exception through workflowResult on failure. The slot is an Object, and it is null for failures anyway. I reject that. The getWorkflowResult comment promises a result only on success, and the existing test asserts a null result on a failed event. Overloading the meaning of one field by status would make every listener cast and guess. A separate, typed slot keeps the two meanings apart.

The constructors chain into one another already: the single-argument form and the two-argument form each call the three-argument form, which is the only one that calls super(source) and assigns fields. I keep that shape. The three-argument constructor becomes a delegating one that passes a null cause to a new four-argument constructor. The four-argument constructor does the super call and all assignments, so there is still a single place where state is set.

I also add a two-argument constructor taking the source and a Throwable. It produces a WORKFLOW_FAILED event with a null result and the given cause. Code raising a failure then does not have to spell out the status and a null result. Overload resolution stays unambiguous for current calls. An int argument selects the (Workflow, int) form, and calls with three arguments still bind to the three-argument form.

The edge case that matters is a cause attached to a non-failure status. A succeeded or stopped event carrying an exception would be contradictory, and listeners would not know which to trust. The four-argument constructor therefore throws an IllegalArgumentException when failureCause is non-null and workflowStatus is not WORKFLOW_FAILED. The check runs after super(source), so a null source is still rejected by EventObject first, exactly as today. A failed event with a null cause stays legal, because a workflow may fail without a known exception, and nothing that exists today builds events with a cause. For example, new WorkflowEvent(w, WorkflowEvent.WORKFLOW_SUCCEED, 10, new IllegalStateException()) throws. new WorkflowEvent(w, new IllegalStateException("boom")) gives status -1, result null and that exception as cause.

Serialization deserves a thought, since EventObject is Serializable and the class pins serialVersionUID. Adding a field while keeping the same UID is a compatible evolution. Older serialized events read back with a null cause, which is the same as "no cause known", so the UID stays as it is, and its comment stays true.

Documentation has to follow. The class comment gains a sentence saying failed events may carry their cause. The WORKFLOW_FAILED comment points to where the error can be read. The getWorkflowResult comment keeps its statement about null results and adds that the reason for a failure is given separately. The new getter's comment states that it is non-null only on failed events for which a cause was supplied.

The code that fires failure events probably still builds them with the three-argument constructor, so until it passes its exception along, getFailureCause() returns null there. That is the same information listeners have today, so nothing regresses.

A test should pin down the following. The failure-only constructor yields WORKFLOW_FAILED, a null result and the same Throwable instance back. The four-argument constructor rejects a cause with WORKFLOW_SUCCEED, WORKFLOW_STOPPED, WORKFLOW_IN_PROGRESS and WORKFLOW_SUSPENDED, and accepts a null cause with any status. The older constructors report a null cause. The existing assertions on status and result values all stay as they are.

@@ -5,6 +5,9 @@
 /**
  * Each instance of <code>WorkflowEvent</code> gives informations about the change which occurred in the
  * execution process of a <code>Workflow</code>
+ * <p>
+ * An event reporting a failure may also carry the error that caused it; see
+ * {@link #getFailureCause()}.
  *
  */
 
@@ -28,7 +31,8 @@
      */
     public static final int WORKFLOW_SUSPENDED = 2;
     /**
-     * workflow failed because of an error
+     * workflow failed because of an error; the error, when known, is given by
+     * {@link #getFailureCause()}
      */
     public static final int WORKFLOW_FAILED = -1;
     /**
@@ -38,6 +42,7 @@
 
     private final int workflowStatus;
     private final Object workflowResult;
+    private final Throwable failureCause;
 
     /**
      * Creates a new instance of <code>WorkflowEvent</code>
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Creates a new instance of <code>WorkflowEvent</code> reporting a failure
+     *
+     * @param source
+     *            the <code>Workflow</code> generating the event
+     * @param failureCause
+     *            the error which made the workflow fail : can be <code>null</code> if unknown.
+     */
+    public WorkflowEvent(Workflow source, Throwable failureCause) {
+        // A failed run has no result.
+        this(source, WORKFLOW_FAILED, null, failureCause);
+    }
+
+    /**
      * Creates a new instance of <code>WorkflowEvent</code>
      *
      * @param source
@@ -73,9 +91,31 @@
      *            the result returned by the workflow : can be <code>null</code>.
      */
     public WorkflowEvent(Workflow source, int workflowStatus, Object workflowResult) {
+        this(source, workflowStatus, workflowResult, null);
+    }
+
+    /**
+     * Creates a new instance of <code>WorkflowEvent</code>
+     *
+     * @param source
+     *            the <code>Workflow</code> generating the event
+     * @param workflowStatus
+     *            the workflow's current execution status
+     * @param workflowResult
+     *            the result returned by the workflow : can be <code>null</code>.
+     * @param failureCause
+     *            the error which made the workflow fail : can be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if a failure cause is given with a status other than <code>WORKFLOW_FAILED</code>
+     */
+    public WorkflowEvent(Workflow source, int workflowStatus, Object workflowResult, Throwable failureCause) {
         super(source);
+        if (failureCause != null && workflowStatus != WORKFLOW_FAILED) {
+            throw new IllegalArgumentException("A failure cause can only be given with the WORKFLOW_FAILED status");
+        }
         this.workflowStatus = workflowStatus;
         this.workflowResult = workflowResult;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -96,7 +136,8 @@
     }
 
     /**
-     * When a workflow is finished, it returns the last returned service's object
+     * When a workflow is finished, it returns the last returned service's object.
+     * The reason for a failure is given by {@link #getFailureCause()}, not by this result.
      *
      * @return an <code>Object</code> representing the returned results or <code>null</code>.
      */
@@ -104,4 +145,14 @@
         // Non-null only on a successful end event; it is null when the run stops or fails.
         return workflowResult;
     }
+
+    /**
+     * Gives the error which made the workflow fail
+     *
+     * @return the cause of the failure, or <code>null</code> if the status is not
+     *         <code>WORKFLOW_FAILED</code> or if no cause was supplied.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
